The shared recording dialog pieces cover the rename and close icons and the texts for a name field, a delete prompt, an only-copy warning and a disconnect prompt. They have no labels for the buttons that answer those prompts. A dialog that asks "Удалить запись?" or "Отключить Mac?" has no shared confirm or cancel text, so each screen has to write its own. We want three more shared pieces that draw the button labels "Удалить", "Отключить" and "Отмена". They should work the same way as the existing text pieces, so the prompts and their buttons come from one place.

RecordingDialogs is one class implementing g3.e_2. Its two-argument method d switches on an int field, variant. Variants 0 and 1 draw icons through r0.c0_2.a. Variants 2 to 5 each draw one fixed string through r0.w2_2.b with the same long list of default arguments and the flags 6, 0, 131070. Everything else falls into default. That branch opens a group with key 1840970878, creates a b0.A_2, closes the group with q(false) and returns the new object instead of the unit value T2.z_2.a.

The texts cover the questions a recording dialog asks but not the answers. Variant 3 asks "Удалить запись?" and variant 5 asks "Отключить Mac?", yet no variant draws a confirm or dismiss label. Any dialog built on these pieces has to supply button text from somewhere else. That splits the wording of one dialog across places, and the button copy can drift from the prompt it belongs to.

I want three more text variants: 7 draws "Удалить", 8 draws "Отключить" and 9 draws "Отмена". They get shared instances deleteConfirmAction, disconnectConfirmAction and cancelAction next to the existing ones, so callers can reference them the way the lambdas already reference RecordingDialogs.closeAction and RecordingDialogs.nameAction inside D0.f_2 wrappers. Each new case copies the shape of cases 2 to 5 exactly. It casts obj to v0.n_2 and applies the skip test: flags masked with 3 equal to 2 and composer.C() true means composer.S() and a return of T2.z_2.a. Otherwise it calls r0.w2_2.b with the string and the same trailing arguments, then returns T2.z_2.a.

The numbering needs care. Variant 6 is already taken by emptyAction, which reaches the default branch and returns a b0.A_2. Renumbering it would change what that shared instance returns and could break any code that relies on it, so it stays at 6 and the new labels start at 7. Java does not require case labels in order. I place case 7 right after the delete prompt in case 3, and cases 8 and 9 after the disconnect prompt in case 5, so each label sits next to the question it answers.

All case bodies in one switch share a scope, so local names must be unique across cases. The file already uses composer, composer2, composer3, composer4, composer7, composer8 and composer9. composer5 and composer6 are free, and I use them for variants 7 and 8. For variant 9 I use composer10, since composer9 belongs to the default branch.

I considered a helper that takes a string and a composer and collapses the repeated text cases. That would be a refactor on top of the feature, and it would make the new cases look different from their neighbours. Keeping the switch flat fits how every other variant is written.

One behaviour does change. Today new RecordingDialogs(7), (8) or (9) lands in default. With flags 0 and any composer, d currently calls X(1840970878), creates a b0.A_2, calls q(false) and returns that b0.A_2. With the new lines, variant 7 with flags 0 calls r0.w2_2.b("Удалить", …, composer5, 6, 0, 131070) and returns T2.z_2.a. With flags 2 and a composer whose C() is true, variant 9 now calls S() and returns T2.z_2.a, where today it would still build and return a b0.A_2. Constructing these numbers directly to get the empty scope object would be odd when emptyAction exists for that, and the default branch still serves 6 and every value outside 0 to 5 and 7 to 9.

Two comments become false and need fixing. The class header says there are seven pieces and that only variants 2 to 5 draw text. The field comment lists the shared instances only implicitly, so it stays as is. The comment on default says it covers variant 6 and any value outside 0 to 5, which has to become outside 0 to 5 and 7 to 9. The comment in case 0 about the skip test applies to the new cases unchanged, so I repeat no explanation there.

The existing uses must keep working. closeIcon wraps closeAction and nameLabel wraps nameAction. Neither field, nor its variant number, nor its branch changes, so both still draw the close icon in the secondary colour and the "Имя и фамилия" label. The public field variant and the int constructor keep their meaning.

A test should pin these down. Variants 7, 8 and 9 with flags 0 each call r0.w2_2.b with exactly "Удалить", "Отключить" and "Отмена" and return T2.z_2.a. With flags 2 and a skipping composer they call S() and not the text function. emptyAction and new RecordingDialogs(10) still open and close the 1840970878 group and return a fresh b0.A_2. A regression check on variants 0 to 5 guards against a copy-paste mix-up of composer names or strings.

The strings match the wording already in the file: the verb from the delete prompt, the verb from the disconnect prompt, and the standard dismiss word for a cancel button. No colour or other style arguments differ from the existing text cases, so the labels look like their prompts unless a caller wraps them differently.

@@ -1,9 +1,10 @@
 /*
- * Provides seven shared dialog content pieces, each a two-argument composable lambda picked by an
+ * Provides ten shared dialog content pieces, each a two-argument composable lambda picked by an
  * int variant. Variants 0 and 1 draw icons with rename and close text, and the theme's secondary
  * colour is used for close. Variants 2 to 5 draw fixed text labels for a name field, a delete
- * prompt, an only-copy warning and a disconnect prompt. Any other variant returns a new b0.A_2
- * instead of the unit value.
+ * prompt, an only-copy warning and a disconnect prompt. Variants 7 to 9 draw the button labels
+ * that answer those prompts: delete confirm, disconnect confirm and cancel. Variant 6 and any
+ * other variant return a new b0.A_2 instead of the unit value.
  */
 package app.meetings.ui;
 
@@ -21,6 +22,9 @@
     public static final RecordingDialogs macCopyAction = new RecordingDialogs(4);
     public static final RecordingDialogs disconnectAction = new RecordingDialogs(5);
     public static final RecordingDialogs emptyAction = new RecordingDialogs(6);
+    public static final RecordingDialogs deleteConfirmAction = new RecordingDialogs(7);
+    public static final RecordingDialogs disconnectConfirmAction = new RecordingDialogs(8);
+    public static final RecordingDialogs cancelAction = new RecordingDialogs(9);
     public final int variant;
 
     public RecordingDialogs(int i) {
@@ -68,6 +72,15 @@
                 }
                 r0.w2_2.b("Удалить запись?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 return T2.z_2.a;
+            // Confirm label for the delete prompt of variant 3.
+            case 7:
+                v0.n_2 composer5 = (v0.n_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
+                    composer5.S();
+                    return T2.z_2.a;
+                }
+                r0.w2_2.b("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                return T2.z_2.a;
             case 4:
                 v0.n_2 composer7 = (v0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
@@ -84,8 +97,27 @@
                 }
                 r0.w2_2.b("Отключить Mac?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 return T2.z_2.a;
-            // Covers variant 6 and any other value outside 0 to 5. It has no skip test. The group
-            // opened with key 1840970878 is closed by q(false) right after the object is created.
+            // Confirm label for the disconnect prompt of variant 5.
+            case 8:
+                v0.n_2 composer6 = (v0.n_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
+                    composer6.S();
+                    return T2.z_2.a;
+                }
+                r0.w2_2.b("Отключить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                return T2.z_2.a;
+            // Dismiss label shared by the delete and disconnect prompts.
+            case 9:
+                v0.n_2 composer10 = (v0.n_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
+                    composer10.S();
+                    return T2.z_2.a;
+                }
+                r0.w2_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                return T2.z_2.a;
+            // Covers variant 6 and any other value outside 0 to 5 and 7 to 9. It has no skip test.
+            // The group opened with key 1840970878 is closed by q(false) right after the object is
+            // created.
             default:
                 v0.n_2 composer9 = (v0.n_2) obj;
                 ((Number) obj2).intValue();
